Movie lists should be orderable by position, by name, by newest first and by rating, and today the movie model gives no help with any of these. The rating arrives as text, so comparing it directly ranks "10" below "9.5" and cannot handle an empty or missing value. Missing names, positions and dates have no agreed place either. The model should provide these standard orders. Ratings should compare as numbers, and entries lacking the value being sorted on should go after the others. Category-only entries and placeholders should not end up at the top.

The model carries everything a movie list would want to sort on. There is num as an int, name as a String, added as a long and rating as a String. It offers nothing beyond getters, so any screen that wants to order movies has to write its own comparison. The obvious one to write is the wrong one. A comparison on getRating() compares text. With ratings "10" and "9.5", descending text order puts "9.5" first, because '9' is greater than '1'. A null rating throws as soon as compareTo is reached on it, and an empty string sorts before every real rating.

The rating field is a String because it is kept exactly as the server sends it. AppDatabase fills it straight from the cursor with setRating(getString(c, "rating")). Turning the field into a number would change the getter's type for every caller and the Parcel methods that writeToParcel and the Parcel constructor use for it. I want neither. The conversion belongs in a read-only accessor that leaves the stored text alone. So getRatingValue() returns a float, and hasRating() tells whether there is one at all.

For getRatingValue() I trim the text and treat a comma as the decimal point, so "7,5" reads as 7.5. Then I parse with Float.parseFloat inside a NumberFormatException catch. Anything that is null, empty or unparseable yields Float.NaN. That way "no rating" cannot be confused with a genuine 0. The parser also accepts the words "NaN" and "Infinity". An infinite value and a negative value are folded into NaN as well, because neither is a rating anyone should sort by. A "NaN" text already comes out as NaN. A zero rating stays 0 and counts as a rating. I would rather not guess that the server means "unrated" by it.

The orders themselves are static Comparator<VodModel> fields: BY_NUM, BY_NAME, BY_RECENTLY_ADDED and BY_RATING. I write them as anonymous classes, the same way CREATOR is written. Comparator.comparing and the other default methods on Comparator need a newer Android API level than Integer.compare, Long.compare and Float.compare. The anonymous form avoids that question entirely. A single sort method taking a mode flag would be another route, but it would force every caller through one entry point. Plain comparators work with Collections.sort and with any adapter that already takes a Comparator.

Each order has the same shape. First it separates the entries that have the sort value from those that do not, and puts the missing ones last. Then it compares the value. Finally it falls back to the name. For BY_NUM, "has a value" means num is greater than 0. That is what the new isNumbered() reports, and the field now documents that 0 means unset. For BY_RECENTLY_ADDED it means added is greater than 0, which hasAdded() reports, and the order runs newest first with Long.compare(b.added, a.added). For BY_RATING it means hasRating(), highest first. BY_NAME compares names and falls back to num.

Names need their own rule, which the private compareNames helper holds. The name is trimmed and compared with compareToIgnoreCase, so "avatar" and "Avatar" sit together and a stray leading space does not move an entry to the front. A null or blank name is treated as empty and placed after all named entries. This matters because the model is not always a full movie. Category entries only get category_id and category_name, so their name is null. NetflixPreviewFragment builds a placeholder whose name is "+" and which has no position, date or rating. Under the new orders the category entries fall to the end by name. The placeholder lands after every numbered, dated or rated movie, and in BY_NAME it sorts by its "+" text.

Take the ratings "10", "9.5", "" and null on movies named "B", "A", "C" and "D". Sorting descending on the rating text puts "9.5" before "10" and then throws on the null. With BY_RATING the values are 10, 9.5, NaN and NaN. The result is the "10" movie, the "9.5" movie, then "C" and "D" by name, since both are unrated.

Now take BY_NUM on nums 3, 0 and 1 with names "X", "Y" and "Z". A plain Integer.compare gives "Y" (0), "Z" (1), "X" (3), so the unset position comes first. The new order gives "Z", "X", "Y".

Transitivity matters because Collections.sort may throw on an inconsistent comparator. The "has value" partition is a total preorder. Within the partition that has values, Float.compare and Long.compare are total. Without values the comparison result is 0 and the name decides. The name comparison is itself a partition, empty versus non-empty, followed by compareToIgnoreCase, which is transitive. When an entry has no value, no number is ever compared, so two unnumbered entries with nums 0 and -1 still order by name only. Ties that survive every step return 0, and a stable sort keeps their incoming order.

Nothing about parcelling changes. No field is added, writeToParcel and the Parcel constructor keep their exact order, and CREATOR is untouched. Every setter and getter keeps its signature, so AppDatabase and the fragments compile and behave as now. The additions are new public members only: the four comparators, getRatingValue, hasRating, isNumbered and hasAdded. The field comments for num, rating and added gain descriptions of what "unset" means. The class comment names the orders, so readers find them from the top.

I also considered converting rating once at load time into a cached float. That would put state beside the text field that has to stay in sync through setRating and through the parcel. Parsing a short string per comparison is cheap enough for list sizes a screen shows. It also keeps the field list, and so the parcel layout, exactly as it is.

A unit test should pin several things. The rating parse should give "10" → 10, " 7,5 " → 7.5, "" → NaN, null → NaN, "abc" → NaN, "-1" → NaN and "0" → 0. BY_RATING should order 10, 9.5 and then the unrated movies by name. BY_NUM should place num 0 after positive nums. BY_RECENTLY_ADDED should put the larger added first and 0 last. BY_NAME should treat "avatar" and "Avatar" as equal, falling back to num, and place a null-named category entry after named movies. A round trip through writeToParcel and CREATOR should still return equal field values. That shows the sorting support did not disturb the parcel.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
+
 /**
  * A movie of a connection. Category lists reuse it with only category_id and category_name set.
+ * Movie lists can be ordered with BY_NUM, BY_NAME, BY_RECENTLY_ADDED and BY_RATING; those orders
+ * read the rating as a number and put entries without the sorted value after the others.
  */
 public class VodModel extends BaseModel {
     private long uid;
+    /**
+     * Position the server gives the movie; 0 when it is not set, which sorts after every set one.
+     */
     private int num;
     private String name;
     /**
@@ -22,7 +29,14 @@
     private String stream_id;
     private String stream_icon;
     private String container_extension;
+    /**
+     * Kept as the server sends it, so it may be empty or not a number at all. getRatingValue reads
+     * it as a number for sorting and display.
+     */
     private String rating;
+    /**
+     * When the movie was added, as a timestamp from the server; 0 when it is not known.
+     */
     private long added;
     private String category_id;
     private String category_name;
@@ -72,6 +86,67 @@
     };
 
     /**
+     * Orders by the server position, lowest first. Entries without a position come last and ties
+     * fall back to the name.
+     */
+    public static final Comparator<VodModel> BY_NUM = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            if (a.isNumbered() != b.isNumbered()) {
+                return a.isNumbered() ? -1 : 1;
+            }
+            int result = a.isNumbered() ? Integer.compare(a.num, b.num) : 0;
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders by name, ignoring case and surrounding spaces. Entries without a name come last and
+     * ties fall back to the position.
+     */
+    public static final Comparator<VodModel> BY_NAME = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            int result = compareNames(a, b);
+            return result != 0 ? result : Integer.compare(a.num, b.num);
+        }
+    };
+
+    /**
+     * Orders by the added timestamp, newest first. Entries without a timestamp come last and ties
+     * fall back to the name.
+     */
+    public static final Comparator<VodModel> BY_RECENTLY_ADDED = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            if (a.hasAdded() != b.hasAdded()) {
+                return a.hasAdded() ? -1 : 1;
+            }
+            int result = a.hasAdded() ? Long.compare(b.added, a.added) : 0;
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Orders by the numeric rating, highest first, so "10" comes before "9.5". Entries without a
+     * usable rating come last and ties fall back to the name.
+     */
+    public static final Comparator<VodModel> BY_RATING = new Comparator<VodModel>() {
+        @Override
+        public int compare(VodModel a, VodModel b) {
+            float ratingA = a.getRatingValue();
+            float ratingB = b.getRatingValue();
+            boolean hasA = !Float.isNaN(ratingA);
+            boolean hasB = !Float.isNaN(ratingB);
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            int result = hasA ? Float.compare(ratingB, ratingA) : 0;
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
      * The flags argument is ignored, so every field is written the same way in every case.
      */
     @Override
@@ -102,6 +177,13 @@
         return num;
     }
 
+    /**
+     * Whether the server gave this entry a position, that is num is greater than 0.
+     */
+    public boolean isNumbered() {
+        return num > 0;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -142,6 +224,33 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or Float.NaN when it is missing, empty or not a finite, non-negative
+     * number. A decimal comma is read as a point, so "7,5" gives 7.5. A rating of "0" gives 0.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) || value < 0 ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whether getRatingValue gives a usable number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(getRatingValue());
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -150,6 +259,13 @@
         return added;
     }
 
+    /**
+     * Whether the added timestamp is known, that is greater than 0.
+     */
+    public boolean hasAdded() {
+        return added > 0;
+    }
+
     public void setAdded(long added) {
         this.added = added;
     }
@@ -177,4 +293,16 @@
     public void setParental_control(boolean parental_control) {
         this.parental_control = parental_control;
     }
+
+    /**
+     * Compares trimmed names ignoring case; missing or blank names come after named entries.
+     */
+    private static int compareNames(VodModel a, VodModel b) {
+        String nameA = a.name == null ? "" : a.name.trim();
+        String nameB = b.name == null ? "" : b.name.trim();
+        if (nameA.isEmpty() != nameB.isEmpty()) {
+            return nameA.isEmpty() ? 1 : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
 }
